The order in which a TagItem's five strings go into a parcel is kept by hand in two places, once for writing and once for reading. They agree today, but nothing enforces it. If one side is reordered or extended alone, attributes silently land in each other's fields, because every value is a plain string. Close this gap so that writing and reading cannot disagree about the order, and so that a half-finished change to the set of attributes fails loudly where possible. The parcel layout, the restored values and the public methods must stay exactly as they are.

TagItem carries five strings through a parcel. Today writeToParcel makes five writeString calls in the order tagCode, tagContent, tagType, tagMode, displayStyle, and the Parcel constructor makes five readString calls that assign the same fields in the same order. I compare the two sequences first, and they match, so no value is misplaced at present. What is wrong is that the match rests on discipline alone: the file comment itself says reading works only while the constructor mirrors the writer.

That matters here more than it would in a class with mixed types. A parcel written this way holds no names, only values one after another, and all five values are strings. If the two sides drift apart, readString still succeeds and the result still has the right type. There is no exception and no compiler complaint, just a tag whose type holds its mode. The order is also easy to get wrong, since displayStyle is declared first but travels last, as the constructor's comment already has to warn.

A concrete item shows it. Take tagCode "A1", tagContent "New", tagType "2", tagMode null and displayStyle "red". The present lines write "A1", "New", "2", null, "red" and read them back into the same fields, which is correct. Now suppose someone moves only the tagMode write ahead of the tagType write. The parcel holds "A1", "New", null, "2", "red", and the untouched constructor yields tagType null and tagMode "2". Nothing signals the swap.

A missing or extra write would reach further than one object. OrderItemBean restores its tagList and tagInfoList with createTypedArrayList and TagItem.CREATOR, so items sit back to back in one parcel. If an item wrote four strings while the constructor read five, the fifth read would run into whatever follows, and the next tag or the rest of the order item would probably be damaged too. That makes the agreement worth enforcing inside this class, before any caller is involved.

The way I want to solve it is to state each attribute's position once. Named integer constants give tagCode position 0, tagContent 1, tagType 2, tagMode 3 and displayStyle 4, with a count of 5. The writer and the constructor each loop over the same range, and two small private methods translate a position into a field, one fetching the value and one storing it. The order of the case labels inside those methods has no effect, so neither method can introduce an order of its own.

With the same example item, the new writer asks for positions 0 to 4 and writes "A1", "New", "2", null, "red", exactly the sequence written now. The new constructor reads five strings and stores them by position, so tagType is "2", tagMode is null and displayStyle is "red". If someone exchanges the values of the tagType and tagMode constants, the parcel becomes "A1", "New", null, "2", "red", but the constructor stores position 2 into tagMode and position 3 into tagType, so the item still comes back intact.

I consider writing a Bundle with one key per attribute, which would also remove the dependence on order. It would change the parcel layout, though, and repeat five key names for every tag in every list, which is a poor trade for small items. Parcels can also end up in saved state, so I prefer to leave the layout alone. Another idea is a single method that both reads and writes depending on a flag, but then writing would reassign the fields to themselves, and I do not want writeToParcel to modify the object.

The constants also make some half-finished changes visible. Two attributes given the same position become duplicate case labels, which the compiler rejects. If the count is raised but one of the methods lacks the matching case, its default branch throws an IllegalArgumentException naming the slot, where today the values would just shift. None of this can trigger with the five present positions, because both methods cover 0 to 4, so callers see no new exception.

There are limits I should be honest about. If a new constant is added but the count is not raised, the new attribute does not travel and comes back null; the other five keep their places, which is a much milder failure than a shift. A case that names one attribute and returns another field is still possible as well, but the constant and the field stand on adjacent lines, so such a slip is easy to spot when reading.

Around this, little else has to move. The fields, getters, setters, the protected constructor's signature and CREATOR stay, so OrderItemBean compiles and receives what it receives now. The translating methods are private, so they add nothing to the class's public face and a subclass cannot alter them. Null strings need no special treatment, since writeString and readString already carry null and the loops pass it along. Two comments do become inaccurate, the one at the top of the file and the one on the constructor, and both should describe the shared positions.

For a test I would fill an item with five distinct strings, write it, rewind the parcel and compare every getter after CREATOR rebuilds it; distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the parcel and pin the sequence code, content, type, mode, display style, which guards the layout itself. A third should use a list of two items with a null tagMode in the first, to show that the second item starts where it should. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds five string attributes of a tag, covering code, content, type, mode and display style, and
- * parcels them. This class only stores and returns the values and never interprets them. Reading
- * works only while the constructor mirrors the order that writeToParcel uses.
+ * parcels them. This class only stores and returns the values and never interprets them. The SLOT
+ * constants alone fix the position of each string in the parcel, for writing and reading alike.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail;
 
@@ -18,6 +18,17 @@
     private String tagContent;
     private String tagType;
     private String tagMode;
+
+    /**
+     * Position of each string in the parcel. writeToParcel and the Parcel constructor both walk the
+     * slots from 0 up to SLOT_COUNT, so the order is stated only here.
+     */
+    private static final int SLOT_TAG_CODE = 0;
+    private static final int SLOT_TAG_CONTENT = 1;
+    private static final int SLOT_TAG_TYPE = 2;
+    private static final int SLOT_TAG_MODE = 3;
+    private static final int SLOT_DISPLAY_STYLE = 4;
+    private static final int SLOT_COUNT = 5;
 
     public TagItem() {
     }
@@ -42,6 +53,23 @@
         return tagType;
     }
 
+    private String readSlot(int slot) {
+        switch (slot) {
+            case SLOT_TAG_CODE:
+                return tagCode;
+            case SLOT_TAG_CONTENT:
+                return tagContent;
+            case SLOT_TAG_TYPE:
+                return tagType;
+            case SLOT_TAG_MODE:
+                return tagMode;
+            case SLOT_DISPLAY_STYLE:
+                return displayStyle;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public void setDisplayStyle(String displayStyle) {
         this.displayStyle = displayStyle;
     }
@@ -62,6 +90,28 @@
         this.tagType = tagType;
     }
 
+    private void storeSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TAG_CODE:
+                this.tagCode = value;
+                break;
+            case SLOT_TAG_CONTENT:
+                this.tagContent = value;
+                break;
+            case SLOT_TAG_TYPE:
+                this.tagType = value;
+                break;
+            case SLOT_TAG_MODE:
+                this.tagMode = value;
+                break;
+            case SLOT_DISPLAY_STYLE:
+                this.displayStyle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,23 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagContent);
-        dest.writeString(this.tagType);
-        dest.writeString(this.tagMode);
-        dest.writeString(this.displayStyle);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(readSlot(slot));
+        }
     }
 
     /**
-     * Reads the five strings in writeToParcel's order, so displayStyle is assigned last even
-     * though it is declared first.
+     * Reads the five strings by the same slots that writeToParcel walks, so displayStyle is
+     * assigned last even though it is declared first.
      */
     protected TagItem(Parcel in) {
-        this.tagCode = in.readString();
-        this.tagContent = in.readString();
-        this.tagType = in.readString();
-        this.tagMode = in.readString();
-        this.displayStyle = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            storeSlot(slot, in.readString());
+        }
     }
 
     /**
